A chemical with no inhalation unit risk currently gets an infinite cancer screening level. A chemical with no reference concentration gets a noncancer screening level of 0, the strictest value possible. Neither value is real. Both cases should be reported as "no screening level" rather than as numbers that look meaningful.

In determineRisk, the cancer branch divides target risk × averaging time by the three exposure factors and then by c.getIUR(). The noncancer branch multiplies target hazard quotient × c.getReferenceConcentration() × averaging time before dividing by the exposure factors. Chemicals usually have only one of these toxicity values, so the missing one is probably left at 0 in Chemical. Take AT 10, EF 2, ED 5, ET 1. A chemical with IUR 0 gets 1e-6 × 10 / 2 / 5 / 1 / 0 = Infinity as its cancer level. A chemical with RfC 0 gets 1 × 0 × 10 / 2 / 5 / 1 = 0 as its noncancer level. The zero is the damaging case: any measured concentration would exceed it, so a chemical without noncancer toxicity data looks like the worst offender. determineAllRiskLevels copies these values straight onto each Chemical, so the error reaches the results.

I want both missing-data cases to give Double.NaN. NaN is a double, so the Chemical setters and getRisk need no change. Any "measured > level" comparison is false with NaN, so a chemical is probably never flagged on a risk type it has no data for. I considered returning 0, which the method already uses for an unrecognised risk type, but 0 is exactly the misleading level I want to remove. Throwing would abort the whole loop in determineAllRiskLevels for data that is normal to be missing.

The check is `<= 0` on the toxicity value and runs before any arithmetic in each branch. A negative IUR or RfC is meaningless and is treated as missing too. A NaN toxicity value fails the test and still flows through to a NaN result, which is consistent. Zero exposure factors keep their current infinite or NaN behaviour, because the header comment documents that factors must be set first. The method's comment has to describe the new NaN results. A test should pin down three things: IUR 0 gives NaN for cancer, RfC 0 gives NaN for noncancer, and the documented examples (1e-6 × 10 / 2 / 5 / 1 / 0.5 = 2e-6 and 1 × 3 × 10 / 2 / 5 / 1 = 3) are unchanged. Existing tests that build a chemical without one of the values still need to be checked against the new NaN.

@@ -63,8 +63,10 @@
 	 * The first group whose name matches risk type plus building type is used. Cancer is target
 	 * risk × averaging time / frequency / duration / time / IUR, for example 1e-6 × 10 / 2 / 5 / 1
 	 * / 0.5 = 2e-6. Noncancer is target hazard quotient × RfC × averaging time / frequency /
-	 * duration / time, for example 1 × 3 × 10 / 2 / 5 / 1 = 3. A risk type that matches neither
-	 * gives 0, and a zero divisor gives an infinite or NaN double rather than an exception.
+	 * duration / time, for example 1 × 3 × 10 / 2 / 5 / 1 = 3. A chemical without a positive IUR
+	 * has no cancer screening level and one without a positive RfC has no noncancer screening
+	 * level; both give NaN instead of an infinite or zero level. A risk type that matches neither
+	 * gives 0, and a zero exposure factor gives an infinite or NaN double rather than an exception.
 	 */
 	private double determineRisk(String sRiskType, String sBuildingType, Chemical c, ArrayList<ExposureFactors> alExposureFactors){
 		Stripper s=new Stripper();
@@ -76,6 +78,9 @@
 			}
 		double dRisk=0;
 		if(s.areTheyTheSame("cancer", sRiskType)){
+			//a chemical with no positive IUR has no cancer screening level
+			if(c.getIUR()<=0)
+				return Double.NaN;
 			//solve for the screening level from the IUR and the target risk
 			//units are reported in fractions, but not calculated into the equation
 			//this requires the IUR from chemical and all exposure factors from the exposure factor class
@@ -83,6 +88,9 @@
 			dRisk=dTargetCancerRisk*ef.getAveragingTime();
 			dRisk=dRisk/ef.getExposureFrequency()/ef.getExposureDuration()/ef.getExposureTime()/c.getIUR();
 		}else if(s.areTheyTheSame("noncancer", sRiskType)){
+			//a chemical with no positive RfC has no noncancer screening level
+			if(c.getReferenceConcentration()<=0)
+				return Double.NaN;
 			//solve for the screening level from the RfC and the target hazard quotient
 			//units are reported in fractions, but not convertible in the model
 			//dRisk=RiskFactor, constant*concentration
